The singleton's numeric settings each spell out the same parse-a-system-property-with-a-default expression, with the default wrapped in String.valueOf every time. That makes them noisy to read and easy to get subtly wrong when a new property is added. The reading logic should live in one place, with no change to any value.

When the singleton is built, nine int fields each call Integer.parseInt(System.getProperty(key, String.valueOf(default))). These are singleParallelSize, globalParallelSize, the five cache sizes, and the two index batch sizes. Each one converts its default to a string, lets System.getProperty pick between the property and that string, and parses the result back. The pattern is the same every time. Only the key and the default differ, yet each line repeats the whole expression. Adding a tenth property means copying it again, and anyone reading has to check each copy to confirm it really is identical.

I will pull the expression into one private static helper that takes the key and an int default, and have every field initializer call it. A static method is the right shape because the fields are initialized while the instance static field is still being assigned. At that point only static methods are safe to rely on, and a static method needs no instance state. I will not make the helper more lenient, for example by catching NumberFormatException and falling back to the default. The comment on the instance field says a non-numeric value makes Integer.parseInt throw during class initialization, and that behaviour has to stay. The helper therefore parses exactly as the inline code does today.

Every default stays as it is, including the 1024 * 1024 expression for cacheSqlMaxLength, so its comment still holds. The comment on singleParallelSize and globalParallelSize also remains true: the defaults of 3 and 12 apply when the property is absent, and both are read once. The boolean mixSharding property parses differently, so it keeps its own expression. No getter or setter changes, so callers such as the ones reading getQueryFetchSize are unaffected.

Take an absent XDB_CACHE_PK_SIZE as an example. It gives 10240 before and after the change. A value of "2048" gives 2048 both ways, and "abc" throws NumberFormatException during class initialization both ways. A test can set one of these properties in a fresh class loader and assert the getter returns it, and it can assert the default when the property is unset.

@@ -232,8 +232,8 @@
 	 * Defaults of 3 and 12 apply when the system property is absent. Both are read only once, when
 	 * the singleton is built.
 	 */
-	private int singleParallelSize=Integer.parseInt(System.getProperty(XDBConstant.XDB_SINGLE_PARALLEL_SIZE,String.valueOf(3)));
-	private int globalParallelSize=Integer.parseInt(System.getProperty(XDBConstant.XDB_GLOBAL_PARALLEL_SIZE,String.valueOf(12)));
+	private int singleParallelSize=intProperty(XDBConstant.XDB_SINGLE_PARALLEL_SIZE, 3);
+	private int globalParallelSize=intProperty(XDBConstant.XDB_GLOBAL_PARALLEL_SIZE, 12);
 	private boolean enableParallelExecute=true;
 	private boolean forceParallelConn = false;
 	
@@ -262,16 +262,24 @@
 	 */
 	private boolean mixSharding = Boolean.parseBoolean(System.getProperty(XDBConstant.XDB_MIXSHARDING, "true"));
 	
-	private int cacheDefaultSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_CACHE_DEFAULT_SIZE, String.valueOf(10240)));
-	private int cacheShardingFieldValueSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_CACHE_SHARDINGFIELDVALUE_SIZE, String.valueOf(10240)));
-	private int cachePKSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_CACHE_PK_SIZE, String.valueOf(10240)));
+	private int cacheDefaultSize = intProperty(XDBConstant.XDB_CACHE_DEFAULT_SIZE, 10240);
+	private int cacheShardingFieldValueSize = intProperty(XDBConstant.XDB_CACHE_SHARDINGFIELDVALUE_SIZE, 10240);
+	private int cachePKSize = intProperty(XDBConstant.XDB_CACHE_PK_SIZE, 10240);
 	/**
 	 * The default is 1024 * 1024 = 1048576.
 	 */
-	private int cacheSqlMaxLength = Integer.parseInt(System.getProperty(XDBConstant.XDB_CACHE_SQL_MAX_LENGTH, String.valueOf(1024 * 1024)));
-	private int cacheSqlSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_CACHE_SQL_SIZE, String.valueOf(10240)));
-	private int queryIndexBatchSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_QUERY_INDEX_BATCHSIZE, String.valueOf(2000)));
-	private int updateIndexBatchSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_UPDATE_INDEX_BATCHSIZE, String.valueOf(500)));
+	private int cacheSqlMaxLength = intProperty(XDBConstant.XDB_CACHE_SQL_MAX_LENGTH, 1024 * 1024);
+	private int cacheSqlSize = intProperty(XDBConstant.XDB_CACHE_SQL_SIZE, 10240);
+	private int queryIndexBatchSize = intProperty(XDBConstant.XDB_QUERY_INDEX_BATCHSIZE, 2000);
+	private int updateIndexBatchSize = intProperty(XDBConstant.XDB_UPDATE_INDEX_BATCHSIZE, 500);
+
+	/**
+	 * Reads an int system property, falling back to the given default when it is absent. A
+	 * non-numeric value still makes Integer.parseInt throw.
+	 */
+	private static int intProperty(String key, int defaultValue) {
+		return Integer.parseInt(System.getProperty(key, String.valueOf(defaultValue)));
+	}
 	
 
 	public int getQueryTimeoutSeconds() {
